Saving a file truncates the target the moment it is opened and only then writes the new text. If the app is killed, the device loses power or a write fails halfway, the file is left empty or cut short. The next load then returns that fragment as if it were real content. For the stored user data this means silently losing every remembered entry. Saves should replace the old content only once the new content is completely on disk. Loads should survive a save that was interrupted. Callers should be able to tell whether a save succeeded.

Today saveFileToSDCardCustomDir resolves the directory through getSavePath, builds subFile inside it and opens a FileOutputStream on subFile directly. The existing comment states the consequence: FileOutputStream truncates an existing file. From that instant the old content is gone. The new bytes exist only in the BufferedOutputStream until flush pushes them out. Nothing forces them to the storage device. Any failure in between leaves a zero-length or partial file, and every error is only printed.

Take an example. Storage is mounted at /storage/emulated/0, customDir is "/foo" and fileName is "users". getSavePath gives "/storage/emulated/0/foo/", so the target is /storage/emulated/0/foo/users. Suppose a save of new content stops after the stream is opened but before the bytes reach disk. Under the present lines that file now has 0 bytes. loadFileFromSDCard sees downFile.exists() is true, reads nothing and returns the empty string. It does not return null and it does not return the old content. The caller cannot tell that anything went wrong.

This matters most for the one use I know of. PasswordUtils stores the encrypted list of remembered users in this file and reads it back through loadFileFromSDCard. An empty or truncated ciphertext probably either fails to decrypt or decrypts to nothing. Either way the stored users disappear with no error.

The block just before the stream is opened looks as if it meant to handle replacement. It calls rootFile.createNewFile() and rootFile.delete(), but rootFile is the directory, not the file. When subFile is missing, createNewFile on the directory that getSavePath just made returns false and does nothing. When subFile exists, the directory is not empty, so delete fails and the following createNewFile again does nothing. The block has no useful effect, so I replace it rather than keep it next to the new logic.

The approach I take is the usual one for whole-file replacement. The new content goes into a sibling file named fileName plus ".tmp" in the same directory, through the same BufferedOutputStream and the same FILE_BYTE_ENCODING_TYPE. I keep a reference to the underlying FileOutputStream so that, after flush, getFD().sync() can force the bytes to the device. Then I close the stream explicitly and set writeStream to null, so the existing finally block does not close it a second time. Only after that is the target touched.

For the move itself I could rely on File.renameTo overwriting the destination. On Android's Linux file systems, rename within one directory does replace the target atomically. But renameTo's contract leaves that platform-dependent, and the code should not depend on it silently. So a small private helper, replaceFile, first renames the current target to fileName plus ".bak" if the target exists. It then renames the temporary file onto the target, and finally deletes the backup. If the final rename fails, the helper moves the backup back, so the previous content is still in place under its own name. The helper returns whether the target now holds the new content.

This split leaves one short window: the old file has become the backup and the new one has not yet been moved in. If the process dies there, the target is missing. So the load side has to know about the backup. When downFile does not exist, loadFileFromSDCard checks for fileName plus ".bak" in the same directory and reads that instead. It holds the last content that was completely written, which is what a reader should get. I deliberately do not rename the backup back during a load, so a read changes no more on disk than it already does. The next successful save handles it: the target is absent, the temp file is moved in and the leftover backup is deleted.

The save now returns a boolean instead of void. The header comment promises that failure shows only as a missing file or a null read, and with a save that keeps the old file on failure that is no longer enough. The return value is true only when replaceFile succeeds. It stays false when storage is not mounted, when any write, sync or rename step throws, or when a rename returns false. The mount check keeps its current behaviour of writing nothing; its comment now says it returns false. The PasswordUtils call is a plain statement, so a boolean result still compiles there and is simply ignored.

The finally block gains a cleanup. When saved is false and a temporary file exists, it is deleted, so a failed save leaves the directory as it was: the old target, or the old backup if an earlier save was interrupted. A temporary file left behind by a crash is harmless, because load never looks at it and the next save's FileOutputStream truncates it before writing.

There are a few edge cases. If the target and a backup both exist, the backup is older: it was left when a previous delete failed after a successful move. replaceFile deletes it before renaming the target, and if that delete fails the save returns false and leaves everything untouched. If the target is missing and a backup exists, the helper skips the first rename. If moving the temp file then fails, it moves that backup onto the target, which restores the last good content. A fileName that already ends in ".tmp" or ".bak" could in principle collide with another caller's file. The only known file name is a fixed constant in PasswordUtils, so that is probably not a concern.

Returning to the example: a save of new text under "users" now writes /storage/emulated/0/foo/users.tmp, syncs it, renames users to users.bak, renames users.tmp to users and deletes users.bak. The result is true. If the process stops while users.tmp is being written, users still has the old bytes and the next load returns them unchanged. If it stops between the two renames, only users.bak and users.tmp exist and the load returns the content of users.bak, the previous value, not an empty string. In the normal case the sequence on disk ends with exactly the one target file, as it does today.

A load when nothing has ever been saved still returns null, because neither the file nor the backup exists. I update the trailing comment and the Javadoc to say so. The file header comment, which describes errors as printed and swallowed and failure as visible only through null or a missing file, is rewritten to describe the temp-and-move save, the backup fallback on load and the boolean save result.

A test should cover these cases. A normal save followed by a load returns the same UTF-8 text and leaves no ".tmp" or ".bak" file. A save over existing content replaces it. With only a ".bak" present, a load returns the backup's text. With a leftover ".tmp" present, a load ignores it and the next save succeeds. A save that cannot rename should return false and leave the previous content readable. When storage is unmounted, the save returns false and writes nothing.

@@ -2,8 +2,11 @@
  * Builds storage paths and reads or writes whole text files as UTF-8. getSavePath resolves a
  * directory under external storage when it is mounted, or under the platform data directory
  * otherwise, and can create that directory. The save and load methods both pass their directory
- * argument through it and then place the file name inside the result. Errors are printed and
- * swallowed, so a caller learns of failure only from a null read result or a missing file.
+ * argument through it and then place the file name inside the result. A save writes into a
+ * temporary file beside the target and only then moves it into place, keeping the previous
+ * content as a backup until the move succeeds; a load falls back to that backup when the target
+ * is missing after an interrupted save. Errors are printed and swallowed; a save reports success
+ * through its boolean result and a load returns null on failure.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -24,6 +27,17 @@
      * back unchanged.
      */
     private static final String FILE_BYTE_ENCODING_TYPE = "utf-8"; // 文件读写编码
+
+    /**
+     * Suffix of the file a save writes into before it is moved over the target, so the target
+     * never holds partly written content.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous content is kept while the new content is moved into place.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * 获取SDCARD根目录，不带File.separator
@@ -104,28 +118,32 @@
      *
      * @param customDir 自定义文件夹
      * @param content   文件具体内容
-     */
-    public static void saveFileToSDCardCustomDir(String content,
+     * @return true when the content was fully written and moved into place, false otherwise
+     */
+    public static boolean saveFileToSDCardCustomDir(String content,
                                                  String customDir, String fileName) {
         BufferedOutputStream writeStream = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
-            // When external storage is not mounted, the method writes nothing and reports nothing.
+            // When external storage is not mounted, the method writes nothing and returns false.
             if (isSDCardExists()) {
                 String rootPath = FileUtil.getSavePath(customDir, true);
                 File rootFile = new File(rootPath);
                 File subFile = new File(rootFile, fileName);
-                if (!subFile.exists()) {
-                    rootFile.createNewFile();
-                } else {
-                    rootFile.delete();
-                    rootFile.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so earlier content is replaced
-                // rather than appended.
-                writeStream = new BufferedOutputStream(new FileOutputStream(
-                        subFile));
+                tempFile = new File(rootFile, fileName + TEMP_FILE_SUFFIX);
+                File backupFile = new File(rootFile, fileName + BACKUP_FILE_SUFFIX);
+                // The new content goes into the temporary file first. FileOutputStream truncates
+                // a temporary file left over from an earlier failed save.
+                FileOutputStream fileStream = new FileOutputStream(tempFile);
+                writeStream = new BufferedOutputStream(fileStream);
                 writeStream.write(content.getBytes(FILE_BYTE_ENCODING_TYPE));
                 writeStream.flush();
+                // Force the bytes to the storage device before the target is touched.
+                fileStream.getFD().sync();
+                writeStream.close();
+                writeStream = null;
+                saved = replaceFile(tempFile, subFile, backupFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,7 +157,42 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A failed save leaves no temporary file behind; the target keeps its old content.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves tempFile over targetFile. The current target is first renamed to backupFile, because
+     * File.renameTo is not guaranteed to replace an existing destination. If the final move
+     * fails, the backup is moved back so the previous content stays in place.
+     *
+     * @return true when targetFile now holds the content of tempFile
+     */
+    private static boolean replaceFile(File tempFile, File targetFile, File backupFile) {
+        if (targetFile.exists()) {
+            // A stale backup from an earlier save is superseded by the current target.
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            if (backupFile.exists()) {
+                backupFile.renameTo(targetFile);
+            }
+            return false;
+        }
+        // The new content is in place; the backup is no longer needed.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        return true;
     }
 
     /**
@@ -147,7 +200,7 @@
      *
      * @param customDir 自定义文件夹（不包含SDCARD跟路径）
      * @param fileName  文件名称
-     * @return 文件内容，文件不存在或读取失败时为null
+     * @return 文件内容，文件及其备份都不存在或读取失败时为null；若保存中断导致文件缺失，则返回备份文件内容
      */
     public static String loadFileFromSDCard(String customDir, String fileName) {
         // 获取根路径
@@ -158,6 +211,15 @@
         File rootDir = new File(saveDir);
         // 获取最终下载文件
         File downFile = new File(rootDir, fileName);
+        if (!downFile.exists()) {
+            // A save interrupted between moving the old content aside and moving the new content
+            // in leaves only the backup. It holds the last complete content, so it is read
+            // instead. The next successful save removes it.
+            File backupFile = new File(rootDir, fileName + BACKUP_FILE_SUFFIX);
+            if (backupFile.exists()) {
+                downFile = backupFile;
+            }
+        }
         if (downFile.exists()) {
             ByteArrayOutputStream outWriteByte = new ByteArrayOutputStream();
             BufferedInputStream bufferedReader = null;
@@ -186,7 +248,8 @@
                 }
             }
         }
-        // Reached when the file is absent, or when any read or decode step threw.
+        // Reached when neither the file nor its backup exists, or when any read or decode step
+        // threw.
         return null;
     }
 }
